A Hub event that goes wrong is only handled properly when its handler or the flush throws an ExodusException. Any other exception leaves the handler's half-made changes in place. If the hub event sync user cannot be obtained, or the queue refuses the event, the failed counter never moves, so the counters never add up again. We want every event that fails with an exception to count as failed exactly once and to leave no unflushed changes behind. Failures before the handler should be logged and kept from the queue, as handler failures are. A refused event should still throw to the caller.

The counters are meant to balance. Each of `added`, `removed` and `updated` increments `receivedHubEventsCounter` and then queues a closure, and the comment in `added` says that received exceeds the sum of processed, ignored and failed while events wait. That implies that the numbers meet again once the queue is empty. For several kinds of failure they do not, so a permanent difference looks exactly like a backlog.

The first gap is in `wrap`. The two catch clauses belong to the innermost try, which covers only the debug message, the handler, `flush()` and the processed counter. Reading `hubEventSyncUser.entity`, calling `setTemporaryServerPrincipal` and comparing `ringSettings.serviceId` with the author all happen before that try. An exception from any of them passes through the finally blocks and leaves `wrap` without touching `failedHubEventsCounter` and without the usual error message.

The second gap is in the catch clauses themselves. An `ExodusException` leads to `revert()`, but any other exception is only counted and logged. A handler can change one entity and then hit an `IllegalStateException` before changing the next. Its first change then stays unflushed in the current session, and if the same session serves the next event, which is probably so, that event's `flush()` writes it. The kind of exception says nothing about whether the handler has already changed something, so it is the wrong criterion for reverting.

There is a smaller weakness in the `ExodusException` branch, where `revert()` runs before the counter is incremented. If the revert throws as well, the event is neither counted nor logged, and the second exception escapes instead of the first. Counting and logging therefore have to come before the revert, and the revert needs its own catch so that a failure there does not leave `wrap`.

The third gap is at the queue. The received counter rises before `hubRemoteApiSyncService.addEvent` is called, so if that call throws, the closure never runs and nothing can count the event later. Moving the increment after `addEvent` looks simpler, but a worker thread could then finish an event before it was counted as received, and the sum would briefly exceed the received number. I prefer to keep the order, count the refusal as failed and rethrow the same exception, because the caller gets that exception today and should still learn that its event was not accepted.

That logic would be identical in the three entry points, so I put it in one private function, `enqueue`, which takes the event and the handler call. `added`, `removed` and `updated` keep their signatures and only choose the handler. The listeners that override `handleAdded`, `handleRemoved` or `handleUpdated` are not affected, since those functions are still called with the same event.

In `wrap`, I flatten the nested try blocks into one that begins before the sync user lookup and ends after the processed counter. A single `catch (e: Exception)` then covers setup, handler and flush. The alternative is to keep the nesting and add a catch to the outermost try. That would also catch an exception from `unsetTemporaryServerPrincipal()`, which runs after an event may already have been counted as processed or ignored, so one event could be counted twice. With the catch on the same try as the finally that restores the principal, an exception from that finally is not caught there, and exactly one counter is raised.

Moving the lookup inside the try raises a question about the finally block. Today a failing lookup happens before the inner try, so `unsetTemporaryServerPrincipal()` is not called in that case, whereas a failing `setTemporaryServerPrincipal` does lead to the unset call. I keep both behaviours with a local `principalChanged`, which becomes true after the lookup and just before the principal is set. Without it, a failed lookup would unset a principal that this call never set, which could disturb an enclosing caller.

Take an added event whose sync user lookup throws an `IllegalStateException`, with all counters at 0. Under the present lines received becomes 1, while processed, ignored and failed stay at 0, and the exception escapes from `wrap`. Under the new lines received becomes 1 and failed becomes 1, the existing message "Got exception while processing Ring event" is logged with the exception, and `wrap` returns normally. The principal is not unset in either case, because it was never set.

Now take an updated event whose handler modifies an entity and then throws an `IllegalArgumentException`. Under the present lines failed becomes 1, but `revert()` is not called and the modification is still pending when `wrap` returns. Under the new lines failed also becomes 1, and `revert()` then discards the modification. Anything that a handler has flushed itself before failing cannot be undone this way, and I do not try to change that.

Reverting after every exception should not lose the work of other events. A successful event is flushed before it counts as processed, so the pending changes at the time of a failure should belong to the failing event. If the lookup failed and nothing is pending, the revert probably has nothing to do, and if it throws because there is no usable session, the exception is logged separately. The revert still runs while the sync user is the principal whenever that principal was set, as it does now for an `ExodusException`.

I catch `Exception` and not `Throwable`, in line with the existing code. An `OutOfMemoryError` or a linkage error should keep propagating, and such an event stays uncounted as it does today. Swallowing setup failures does change what the queue sees, so it still has to be checked that `hubRemoteApiSyncService` does not depend on such an exception, for example to retry. The comment on the present catches already says that failures are not rethrown to the queue, so I regard this as the intended rule. With a common catch, `ExodusException` is no longer named, and its import goes; the header comment needs to describe the wider failure handling.

Tests should cover a failing sync user lookup, a handler that throws an `IllegalStateException`, a failing `flush()`, a failing `revert()` and an `addEvent` that throws. Each should raise failed by exactly 1 and leave processed and ignored alone. The handler case should also check that the changed entity has its old value afterwards, the lookup case that the principal is not unset, and the `addEvent` case that the caller receives the same exception. An event from the own service with `callOnOwnActions` false should still count only as ignored.

@@ -4,11 +4,12 @@
  * closure runs, wrapSuppressBusinessRules turns off the rule engine for the thread. wrap then
  * suspends Ring notifications, adds the system-apply marker and runs the handler as the hub event
  * sync user. Events authored by this service are skipped unless callOnOwnActions is true. Success
- * is flushed, and failures are counted and logged.
+ * is flushed. An event that fails with an exception, in its handler or before it, is counted as
+ * failed, logged and reverted, and nothing is rethrown to the queue. An event that the queue does
+ * not accept is counted as failed too, and the caller gets the exception.
  */
 package jetbrains.youtrack.ring.listeners.hub
 
-import jetbrains.exodus.ExodusException
 import jetbrains.jetpass.api.IdItem
 import jetbrains.jetpass.api.event.Event
 import jetbrains.jetpass.dao.api.Listener
@@ -38,20 +39,28 @@
     open fun beforeStart() {}
 
     override fun added(event: Event) {
-        receivedHubEventsCounter.incrementAndGet()
-        // The received counter rises when the event is queued, so while events wait, received
-        // exceeds processed plus ignored plus failed.
-        hubRemoteApiSyncService.addEvent { wrapSuppressBusinessRules({ handleAdded(event) }, event) }
+        enqueue(event) { handleAdded(event) }
     }
 
     override fun removed(event: Event) {
-        receivedHubEventsCounter.incrementAndGet()
-        hubRemoteApiSyncService.addEvent { wrapSuppressBusinessRules({ handleRemoved(event) }, event) }
+        enqueue(event) { handleRemoved(event) }
     }
 
     override fun updated(event: Event) {
+        enqueue(event) { handleUpdated(event) }
+    }
+
+    private fun enqueue(event: Event, handler: () -> Unit) {
+        // The received counter rises before the event is queued, so while events wait, received
+        // exceeds processed plus ignored plus failed.
         receivedHubEventsCounter.incrementAndGet()
-        hubRemoteApiSyncService.addEvent { wrapSuppressBusinessRules({ handleUpdated(event) }, event) }
+        try {
+            hubRemoteApiSyncService.addEvent { wrapSuppressBusinessRules(handler, event) }
+        } catch (e: Exception) {
+            // The closure of a refused event never runs, so nothing else would count the event.
+            failedHubEventsCounter.incrementAndGet()
+            throw e
+        }
     }
 
     fun wrap(closure: () -> Unit, event: Event) {
@@ -60,10 +69,13 @@
             // early return or an exception.
             HubReplicatingMarker.suspendRingNotificationsForThread()
             systemApplyEventMarker.add()
-            // handle the event as the hub event sync user
-            val entity = hubEventSyncUser.entity
             val principalManager = principalManager
+            var principalChanged = false
             try {
+                // handle the event as the hub event sync user; if that user cannot be obtained,
+                // the event fails like one with a failing handler
+                val entity = hubEventSyncUser.entity
+                principalChanged = true
                 principalManager.setTemporaryServerPrincipal(entity)
                 // This check runs after the principal is set, so the early return still passes
                 // through both finally blocks and restores principal and markers.
@@ -71,31 +83,39 @@
                     ignoredHubEventsCounter.incrementAndGet()
                     return
                 }
-                try {
-                    logger.debug("Got ${event.targetType} ${event.type} event. Hub id: ${event.targetId}")
-                    closure.invoke()
-                    // flush runs only after the handler succeeds, and a failing flush falls into
-                    // the same catches, so processed counts only committed events.
-                    flush()
-                    processedHubEventsCounter.incrementAndGet()
-                } catch (e: ExodusException) {
-                    // Only ExodusException triggers revert. Other exceptions are counted and
-                    // logged without revert, and neither kind is rethrown to the queue.
-                    revert()
-                    failedHubEventsCounter.incrementAndGet()
-                    logger.error("Got exception while processing Ring event", e)
-                } catch (e: Exception) {
-                    failedHubEventsCounter.incrementAndGet()
-                    logger.error("Got exception while processing Ring event", e)
-                }
+                logger.debug("Got ${event.targetType} ${event.type} event. Hub id: ${event.targetId}")
+                closure.invoke()
+                // flush runs only after the handler succeeds, and a failing flush falls into
+                // the same catch, so processed counts only committed events.
+                flush()
+                processedHubEventsCounter.incrementAndGet()
+            } catch (e: Exception) {
+                // Covers setup, handler and flush alike. Nothing is rethrown to the queue.
+                registerFailure(e)
             } finally {
                 // The temporary principal is dropped before the outer markers are removed, which
-                // reverses the order they were set in.
-                principalManager.unsetTemporaryServerPrincipal()
+                // reverses the order they were set in. If the sync user lookup failed, there is
+                // no temporary principal of this call to drop.
+                if (principalChanged) {
+                    principalManager.unsetTemporaryServerPrincipal()
+                }
             }
         } finally {
             HubReplicatingMarker.resumeRingNotificationsForThread()
             systemApplyEventMarker.remove()
+        }
+    }
+
+    private fun registerFailure(e: Exception) {
+        // Counting and logging come first, so a failing revert cannot hide the event.
+        failedHubEventsCounter.incrementAndGet()
+        logger.error("Got exception while processing Ring event", e)
+        try {
+            // A handler can stop half way with any kind of exception, so its unflushed changes
+            // are always dropped and no later flush can write them.
+            revert()
+        } catch (revertException: Exception) {
+            logger.error("Could not revert changes of a failed Ring event", revertException)
         }
     }
 
